The module links tests are meant to start from a fresh view test model, but only the cache-enabled pass gets one. The " [cache off]" pass starts from whatever earlier tests left behind, so its results can depend on them and a failure may have nothing to do with the module cache. Both passes should start with the same reset. No other suite should trigger it.

The reset in runTest depends on the display name of the child suite. It asks JUnitVersionHelper for the name and checks that it ends with "ModuleLinksTest". The class comment says each method of a ModuleServiceTestCase subclass runs a second time in a sibling suite whose name carries a " [cache off]" suffix, and that suffix defeats the check. The comment above the condition even records this as a fact. But the aim stated inside the block is to start the links tests with a fresh view test model, and that aim holds for both passes.

For a child named "com.ibm.rdm.client.api.tests.modules.ModuleLinksTest", the present condition is true: expireCache is called and ViewTestCase.suiteRun becomes false. For the same name followed by " [cache off]", endsWith gives false, so neither happens and the tests go straight to super.runTest. If the first pass altered the model, the second probably inherits those alterations, and comparing the two passes stops being a clean comparison of cache on against cache off. With the new check, both children give true and both get the reset.

The smallest repair would be a second endsWith on the suffixed name. I prefer not to do that, because it copies a label into a second spot and would fail silently in the same way if the label ever changed. What matters is which tests the child holds, so I look at that instead: the child has to be a TestSuite with at least one test, and its first test has to be exactly a ModuleLinksTest. One look is enough because each per-class suite is built from a single class. Comparing the class exactly, rather than using instanceof, keeps a suite for some future subclass from triggering the reset by accident.

The testCount guard matters because testAt(0) on an empty suite would throw. A child that is not a TestSuite simply answers false, so it runs without a reset. With the name lookup gone, the JUnitVersionHelper import has no remaining purpose here and goes too. The class comment describes the trigger in terms of the name ending, so it has to change as well. The surrounding try block stays, which means a failure while expiring the model still surfaces as a RuntimeException, now possibly before the second pass too.

The wider automated suite adds this one through its no-argument suite() method, and that call needs no change. What it will notice is one more model expiry, and probably the time to rebuild the model, whenever a cache-off links suite is present. A test should pin down that suiteRun is cleared before each of the two links children when it has been set to true beforehand, and that a child built from another class, an empty suite and a bare test case all leave it alone.

@@ -2,9 +2,10 @@
  * Builds a JUnit 3 suite of module service test classes by turning each class's public,
  * zero-argument methods whose names start with "test" into test instances. When cacheOnAndOff is
  * set, each method of a ModuleServiceTestCase subclass runs twice: once with the module cache
- * enabled, and once in a sibling suite named with a " [cache off]" suffix. Before any child whose
- * name ends in ModuleLinksTest runs, the suite expires a serialized view test model cache. After
- * the whole run, even a failing one, it calls BasicViewServiceExecutionTest.cleanup.
+ * enabled, and once in a sibling suite named with a " [cache off]" suffix. Before each child made
+ * up of ModuleLinksTest tests runs, with the module cache on or off, the suite expires a
+ * serialized view test model cache. After the whole run, even a failing one, it calls
+ * BasicViewServiceExecutionTest.cleanup.
  */
 package com.ibm.rdm.client.api.tests.modules;
 
@@ -22,8 +23,6 @@
 import junit.framework.TestCase;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
-
-import org.apache.tools.ant.taskdefs.optional.junit.JUnitVersionHelper;
 
 public class ModuleServiceTestSuite extends TestSuite {
     
@@ -160,14 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a child of this suite holds the ModuleLinksTest tests. Looks at the tests
+	 * themselves and not at the suite name, which differs between the cache on and cache off
+	 * suites. Each per-class suite holds tests of one class only, so the first test is enough.
+	 */
+	private static boolean isLinksSuite(Test test) {
+        if (!(test instanceof TestSuite)) {
+            return false;
+        }
+        TestSuite suite = (TestSuite)test;
+        return suite.testCount() > 0 && suite.testAt(0).getClass() == ModuleLinksTest.class;
+	}
+	
 	@Override
 	public void runTest(Test test, TestResult result) {
         try {
-            // The children here are the per-class suites. The cache-on suite's name,
-            // "...ModuleLinksTest", matches, but "...ModuleLinksTest [cache off]" does not, so the
-            // reset runs only before the cache-on links suite.
-            if (JUnitVersionHelper.getTestCaseName(test) != null &&
-                    JUnitVersionHelper.getTestCaseName(test).endsWith("ModuleLinksTest")) {
+            // The children here are the per-class suites. The reset runs before the cache-on links
+            // suite and again before the cache-off one, so neither sees what earlier tests did to
+            // the model.
+            if (isLinksSuite(test)) {
                 RRMTestModelCache cache = new RRMTestModelCache("viewtestmodelWithComponentsOptIn.ser");                    
                 // Start the links tests with a fresh view test model
                 cache.expireCache();
